A position can carry nested positions, but there is no way to read them in the order the configuration declares. The list of sub-position ids can be stored on a position but never read back. The nested positions sit in a map whose iteration order means nothing. Any code that wants the children in their configured order, or wants a position somewhere in the tree by its id, has to rebuild that logic itself. Positions should expose their sub-position ids, their children in declared order, and a lookup of a position by id anywhere in the tree.

The bean holds a tree. `subEntryData` maps an entry code to a fully parsed child `PostPosition`. `subEntryList`, per its comment, is the list of sub-position ids made from a comma-separated string with `Arrays.asList`. The only accessor for `subEntryList` is `setSubEntryList`, so the order information is stored and then lost to every reader. `getSubEntryData` hands out the map itself. If the parser fills it with a plain hash map, which is probable, walking `values()` gives an order unrelated to the configuration.

The id lookup has a similar gap. PostAdHelper reads positions out of `AdConfig.adInfoMap`, which only knows top-level entries. A nested position can be reached only by walking `subEntryData` by hand, level by level, and comparing `getPosId()`.

I want three things on the bean, because they rest on data only it holds. The first is a getter for `subEntryList`. It returns an unmodifiable view, and an empty list when nothing was set. The backing list is a fixed-size `Arrays.asList` result already, so callers could not add to it anyway, and a read-only view makes that explicit. The second is `getOrderedSubEntries`, which walks `subEntryList` and looks each id up in `subEntryData`. The third is `findPosition`, a depth-first search that compares the given id with `posId` on this node and then on every nested node. I considered sorting the map or asking the parser to build a `LinkedHashMap`. That would fix iteration order only if the JSON object's key order matched the id list, which is not guaranteed. It would also change a collection that existing callers already receive. The explicit list is the stated source of order, so I drive the ordering from it.

Edge cases for the ordered view: if either `subEntryList` or `subEntryData` is null, the result is an empty `ArrayList`, never null. Ids with no matching child are skipped, so the result never holds null. A null id in the list is skipped. Each id is trimmed before lookup, because a comma-separated string like "b, a" split on "," probably yields " a". Whether the parser already trims still has to be checked; trimming is harmless either way. A duplicated id in the list yields the same child twice. That mirrors the configuration, and I leave it.

For `findPosition`, a null id returns null rather than matching a position whose `posId` is null. The node itself is checked before its children. Null values in `subEntryData` are skipped. The tree comes from recursive parsing of JSON, so it cannot contain cycles and the recursion ends. If two nodes share an id, the first found in map order wins. That is acceptable because ids are meant to be unique.

Take an example where the ids string is "b,a" and `subEntryData` holds a→A and b→B. Today a reader can only call `getSubEntryData().values()` and probably sees A then B, or whatever the hash order gives. With the new method, `getOrderedSubEntries()` returns [B, A]. With the ids string "b, a", the list is ["b", " a"], and after trimming the result is still [B, A]. Without trimming, A would be dropped. If the list were ["b", "c"], the result would be [B], because "c" has no entry.

For the search, suppose the root has `posId` "10" and child A has `posId` "11". Then `findPosition("10")` returns the root, `findPosition("11")` returns A, and `findPosition("99")` returns null. The existing accessors, including `getSubEntryData`, keep returning exactly what they return now, so HeaderView, SingleLineView and the parser are unaffected. I also extend the `subEntryData` field comment so that it warns that map order carries no meaning.

A test should pin down several things. The ordered view must follow the list and not the map. Missing and whitespace-padded ids must be handled as described. Null list or null map must give an empty result. The getter must reject modification and return empty when unset. `findPosition` must find the root, find a grandchild two levels down, and return null for an unknown or null id.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,7 @@
     private List<PosType> adPosTypes;
     /**
      * Each value is a full PostPosition parsed recursively, keyed by the entry code from the JSON.
+     * The map's iteration order carries no meaning; getOrderedSubEntries follows subEntryList.
      */
     private Map<String, PostPosition> subEntryData; // 子广告位
     /**
@@ -145,6 +148,17 @@
         this.subEntryList = subEntryList;
     }
 
+    /**
+     * Returns the sub-position ids in the order given by the configuration, or an empty list
+     * when none were set. The returned list cannot be modified.
+     */
+    public List<String> getSubEntryList() {
+        if (subEntryList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subEntryList);
+    }
+
     public Map<String, ElvesRes> getAdResList() {
         return adResList;
     }
@@ -169,4 +183,51 @@
         this.adResPlay = adResPlay;
     }
 
+    /**
+     * Returns the nested positions in the order of subEntryList. Ids without a matching entry in
+     * subEntryData are skipped, so the result never contains null.
+     */
+    public List<PostPosition> getOrderedSubEntries() {
+        List<PostPosition> ordered = new ArrayList<PostPosition>();
+        if (subEntryList == null || subEntryData == null) {
+            return ordered;
+        }
+        for (String id : subEntryList) {
+            if (id == null) {
+                continue;
+            }
+            PostPosition sub = subEntryData.get(id.trim());
+            if (sub != null) {
+                ordered.add(sub);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Searches this position and all nested positions, depth first, for the one whose posId
+     * equals the given id. Returns null when no position matches.
+     */
+    public PostPosition findPosition(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(posId)) {
+            return this;
+        }
+        if (subEntryData == null) {
+            return null;
+        }
+        for (PostPosition sub : subEntryData.values()) {
+            if (sub == null) {
+                continue;
+            }
+            PostPosition found = sub.findPosition(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
